The toolbar builds its filter, collect and share buttons with three nearly identical blocks of code. Each block repeats the same width, height, weight, drawable lookup, row insertion and tag setting. Only the icon name and the tag differ. The button construction should be written once, so that the three buttons cannot drift apart and a fourth button is easy to add. The buttons must look and behave exactly as they do now.

Right now `initButton` builds each of the three icons the same way. It creates an `ImageView` and gives it `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `MATCH_PARENT` with weight `1.0f`. It looks up a drawable by name with `IFResourceUtil.getDrawableId`, adds the view to `btnLayout` and sets a string tag. The three blocks differ only in the drawable name, the tag and the field that keeps the result. The collect block has even drifted in formatting: its layout params and drawable lookup are wrapped across lines while the others are not. The explanatory comments about weight, name lookup and tags sit only on the filter block, although they apply to all three. The duplication is the weakness. It makes any change to button sizing or registration a three-place edit.

I plan a private factory method that takes the context, the drawable name and the tag, builds one weighted button, adds it to the row and returns it. `initButton` then shrinks to three assignments, one per field. Moving the comments into the factory lets them describe every button, not just the first. I considered a loop over parallel arrays of names and tags. That would make the mapping to the `filter`, `collect` and `share` fields less direct, because each field still needs its own assignment. Three explicit calls read more clearly and keep the field assignments obvious. I also keep the separate `LayoutParams` variables out: they were never reused after construction, so an inline `new LinearLayout.LayoutParams(...)` is enough.

Order matters in a few places, and I keep it. The buttons are still added to `btnLayout` in the order filter, collect, share, so their left-to-right placement in the horizontal row is unchanged. Inside the factory, the view is still added to the row before its tag is set, as in the present code, so nothing observable shifts. The constructor still calls `initLayout` before `initButton`, which the factory depends on because it adds to `btnLayout`. The fields get the same instances they got before, so the listener setters, `setCollectIcon`, `hideFilter`, `hideCollect` and `getFilter` keep working on the same views.

Take the filter button as an example. Today it ends up with drawable `icon_screen_normal`, tag `filter_image_view`, weight 1.0 and position 0 in the row. After the refactor, `createButton(context, "icon_screen_normal", "filter_image_view")` yields the same drawable, tag, weight and position. Likewise share keeps `icon_at_normal`, tag `share_image_view` and position 2.

A test worth pinning down builds the toolbar and checks three things. First, `findViewWithTag` finds each of the three tags. Second, the child order of the button row is filter, collect, share. Third, each button's layout params have weight 1.0 and `MATCH_PARENT` height. Nothing public changes, so no caller needs updating.

@@ -51,43 +51,23 @@
     }
 
     private void initButton(Context context) {
-        //filter
-        LinearLayout.LayoutParams filterParam;
-        filter = new ImageView(context);
+        filter = createButton(context, "icon_screen_normal", "filter_image_view");
+        collect = createButton(context, "icon_collect_normal", "collection_image_view");
+        share = createButton(context, "icon_at_normal", "share_image_view");
+    }
+
+    private ImageView createButton(Context context, String drawableName, String tag) {
+        ImageView button = new ImageView(context);
         // WRAP_CONTENT width with weight 1.0 gives each of the three buttons an equal share of the
         // row's spare width.
-        filterParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
-        filter.setLayoutParams(filterParam);
+        button.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f));
         // The drawable is looked up by resource name at run time rather than through a generated
         // id.
-        int filterId = IFResourceUtil.getDrawableId(context, "icon_screen_normal");
-        filter.setImageResource(filterId);
-        btnLayout.addView(filter);
+        button.setImageResource(IFResourceUtil.getDrawableId(context, drawableName));
+        btnLayout.addView(button);
         // The string tags let other code find each button with findViewWithTag.
-        filter.setTag("filter_image_view");
-
-        //collect
-        LinearLayout.LayoutParams collectParam;
-        collect = new ImageView(context);
-        collectParam =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
-        collect.setLayoutParams(collectParam);
-        int collectId = IFResourceUtil
-                .getDrawableId(context, "icon_collect_normal");
-        collect.setImageResource(collectId);
-        btnLayout.addView(collect);
-        collect.setTag("collection_image_view");
-
-
-        //share
-        LinearLayout.LayoutParams shareParam;
-        share = new ImageView(context);
-        shareParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1.0f);
-        share.setLayoutParams(shareParam);
-        int shareId = IFResourceUtil.getDrawableId(context, "icon_at_normal");
-        share.setImageResource(shareId);
-        btnLayout.addView(share);
-        share.setTag("share_image_view");
+        button.setTag(tag);
+        return button;
     }
 
     /**
